A coupon record only hands back its raw figures, so a screen that wants to say what a coupon is worth for a given order must work out the threshold rule itself. For any order amount, a coupon should be able to tell how much it takes off, never more than the order, and how much more must be spent before it applies. Existing values stay as they are.

Today a DataBean is pure storage. setMeet_amount assigns a double, and the header comment says outright that no method does more than store or return its field. The record holds both figures that matter to a shopper, meet_amount and coupon_amount, yet nothing relates them to an order. Any screen that wants to do so has to repeat the comparison, and two screens can easily disagree on whether an order exactly at the threshold qualifies.

I put the rule on DataBean rather than on the outer class. CouponsActivity requests its list as CouponsListData.DataBean items and CouponsAdapter extends BaseAdapter over the same type, so a helper on the wrapper would not help either of them. Two questions are worth answering: discountFor gives the money taken off, and shortfallFor gives what is still missing. Both take the order amount as an argument and store nothing. I avoid get and is prefixes on purpose, because a JSON mapper that works from property names could otherwise take a calculation for a field.

Take meet_amount 100 and coupon_amount 20. At present the record can only return 100.0 and 20.0, whatever the order is. With the new methods an order of 80.1 gives a discount of 0.0 and a shortfall of 19.9, while an order of exactly 100 gives 20.0 and 0.0, since the threshold itself counts as met. Plain double subtraction of 80.1 from 100 yields 19.900000000000006, which is ugly next to a price, so the shortfall goes through BigDecimal.valueOf and comes back as a double like the other amounts. That needs one import from the standard library.

The other edge is a coupon worth more than the order. With meet_amount 0 and coupon_amount 10, an order of 6 must get 6.0 off, not 10.0, or the payable amount would turn negative; Math.min covers that. A record whose amounts were never set holds zeros and yields zero for both answers on any order of zero or more. I leave the dates, the remaining stock and the status Strings out of it: nothing here says which status values mean usable, and guessing would be worse than leaving that decision to the caller. The method comment says so. I also take coupon_amount to be a sum of money and not a percentage, which its name suggests but which should still be checked against the service.

The header comment becomes false once DataBean calculates something, so it has to limit its claim to the getters and setters and mention the new behaviour. No accessor changes, so current callers get the same values. A test should pin down an order just below the threshold, one exactly on it and one above it, the cap when the coupon exceeds the order, and the clean 19.9 shortfall. It should also confirm that neither call alters the stored amounts.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an int status, a String message, five untyped Object slots and a list
  * of DataBean records. Each DataBean is a flat set of String, int and double values reached
- * through getter and setter pairs. No method does more than store or return its field, so there is
- * no validation, conversion or required call order. Whatever fills the object decides what every
- * getter later returns.
+ * through getter and setter pairs. The getters and setters only store or return their field, so
+ * there is no validation, conversion or required call order. Whatever fills the object decides what
+ * every getter later returns. DataBean also works out what a coupon means for an order amount; those
+ * methods read its fields and change none.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -233,6 +235,29 @@
             this.meet_amount = meet_amount;
         }
 
+        /**
+         * Money this coupon takes off an order of the given amount: nothing below meet_amount, and
+         * never more than the order itself. Dates, stock and the status Strings are not considered.
+         */
+        public double discountFor(double order_amount) {
+            if (order_amount < meet_amount) {
+                return 0;
+            }
+            return Math.min(coupon_amount, order_amount);
+        }
+
+        /**
+         * Money still missing before an order of the given amount reaches meet_amount, or 0 once it
+         * does. Subtracts in decimal so that the result carries no binary rounding noise.
+         */
+        public double shortfallFor(double order_amount) {
+            if (order_amount < meet_amount) {
+                return BigDecimal.valueOf(meet_amount)
+                        .subtract(BigDecimal.valueOf(order_amount)).doubleValue();
+            }
+            return 0;
+        }
+
         public String getStart_date() {
             return start_date;
         }
